In the sub-area list, pressing and holding a row does the same as tapping it: the row is chosen and the screen closes. Users cannot check a long name before committing. Holding a row should briefly show its full name without choosing it; tapping stays unchanged.

Each row puts `item.name` into the single `tv_title` view, and the row's touch handling ends in `activity.finish4Result()`. Only a click listener is attached here, and a clickable Android view without a long-click listener still delivers the click when a long hold is released. So a user who holds a row to look at it more closely ends up choosing it. The list sits in the second column of the area chooser, so longer names are probably cut off there, although that depends on the row layout and still has to be checked on a narrow device.

I want holding to be a harmless way to read a name. A long-click listener beside the existing click listener does that, and returning true from it marks the gesture as handled, so the release does not also fire the click. Asking for confirmation after every tap would also prevent mistakes, but it would slow down everyone who already knows which area they want. Letting the title wrap would mean changing `common_item_choose`, which other lists probably share. A short toast stays local to this helper and can use `activity.self` as its context.

Take a row named "Riverside Industrial Park North". Today both a tap and a hold with release reach `finish4Result()`. With the new listener the tap still does, while the hold shows "Riverside Industrial Park North" in a toast and leaves the screen open. If the user then holds a second row named "Old Harbour", a fresh toast alone would wait behind the first, so I keep the last one in `nameToast` and cancel it before showing the next.

The listener captures `item` and is set on every bind, so a recycled row shows the name it currently displays. The activity builds this helper through its constructor, whose signature does not change. A test should pin down that a long click shows the bound name, reports itself as handled and does not finish the activity, that a plain click still finishes it, and that a row rebound to another item shows the new name.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -31,6 +32,9 @@
  class ModuleListHelper extends ListViewHelper<AreaResult.Area> {
 
 	final ChooseArea4RegisterActivity activity;
+
+	// Last name shown by holding a row, kept so that the next one can replace it.
+	private Toast nameToast;
 
 	 ModuleListHelper (ChooseArea4RegisterActivity baseActivity, Context context, RequestQueue mQueue) {
 		super(context, mQueue);
@@ -88,6 +92,19 @@
                 activity.finish4Result();
             }
         });
+        // Holding a row only shows its full name; returning true keeps the release from choosing it.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without the cancel, names of several held rows would queue up.
+                if (nameToast != null) {
+                    nameToast.cancel();
+                }
+                nameToast = Toast.makeText(activity.self, item.name, Toast.LENGTH_SHORT);
+                nameToast.show();
+                return true;
+            }
+        });
 	    holder.tv_title.setText(item.name);
 		return convertView;
 	}
